Face detection publishes the same empty signal before any detection has run and while one is running. A screen therefore cannot tell "nothing has started" from "please wait", and has no reliable moment to show or hide a progress indicator. Callers should be able to read and observe how far detection has come: not started, running, finished without a face, or finished with faces. New observers should get the current answer at once, and only real changes after that. If listening stops during a detection, it must not be reported as running forever. The existing signals must stay as they are.

The handler has one output today, `eventSubject`. It is created with `EventSignal.empty()` as its default, and the "start" branch of `onEvent` pushes `EventSignal.empty()` again. The same value therefore carries two meanings: no detection has ever started, or one is running right now. Nothing else in the handler records which of the two applies.

This ambiguity reaches every way of reading the result. `getDetectState()` simply returns `getLatestEvent()`, so its name promises a state, but it delivers the latest signal. `observeEditState()` passes `eventSubject` on unchanged, the empty signals included. `getFilteredEvents()` filters with `isNotDefaultEvent`, so it is meant to drop the start of a detection altogether. A caller that wants to show a progress indicator finds no suitable source among the three.

A short sequence shows the problem. On a fresh handler, a caller that reads the latest event gets the empty signal. The engine then sends "start", and the same read gives the empty signal again. When "finish" arrives with a face count of 1, the read finally gives a different, filled signal. The first two situations call for different screens, yet the value read is the empty signal in both.

I want a separate value with four cases: `IDLE`, `DETECTING`, `NO_FACE` and `FACE_FOUND`. For the sequence above it reads `IDLE`, then `DETECTING`, then `FACE_FOUND`. If the finish event reports a count of 0 instead, the last value is `NO_FACE`. Splitting the finished state in two costs almost nothing, because `faceCount` is already at hand in that branch. It also lets a screen choose between a "no face" message and its tools without unpacking the signal.

The obvious alternative is to put the phase into `EventSignal` itself. I decide against it, because that class is defined elsewhere, and a separate signal for "start" would stop being the empty signal. The comment in the companion says that the filter relies on an identity check against `EventSignal.empty()`. A second kind of empty signal would pass that check and reach the subscribers of `getFilteredEvents()`. Several controllers and presenters take their events from that method, so I leave the signals and the filter alone.

Changing the return type of `getDetectState()` is also out, although its name would suit the new value. `FaceRotationController` hands its result on, so a different type there would spread to callers that want the signal. A new `getDetectPhase()` beside it is compatible, and the word phase keeps the two apart. For observers I add `observeDetectPhase()` beside `observeEditState()`.

The phase lives in its own `BehaviorSubject`, created with `IDLE`. That matches how the signals are held, and it gives a new subscriber the current phase immediately. The subject stays private, so only the handler can set the phase. `observeDetectPhase()` returns it through `distinctUntilChanged()`, so two "start" events in a row produce a single `DETECTING`. This also means that two successive finishes with faces, without a "start" between them, produce one `FACE_FOUND`. That is right for a progress value, and anyone who needs every result still has the signals.

Two subjects raise the question of order. I publish the signal first and the phase second, in both branches. A phase subscriber that reacts to `FACE_FOUND` by calling `getLatestEvent()` then gets the filled signal, whereas the reverse order would give it the empty one from the start. The price is that a signal subscriber that reads the phase inside its callback still sees the previous phase. I accept that, because such a subscriber already has the result in its hand. The rebuild of the faces still happens before both values.

This order has one trap. A signal subscriber could start the next detection from inside its callback, and if the engine delivers that "start" synchronously, the nested call sets `DETECTING` before the outer `onNext(signal)` returns. The outer call would then overwrite it with `FACE_FOUND`, although a detection is running. So I publish the finished phase only if `eventSubject` still holds the signal that was just emitted. In the nested case it holds the empty signal, and the phase stays `DETECTING`. Whether the engine ever delivers events that way still has to be checked, but the comparison is cheap.

The other gap is the end of listening. Today `unregisterListener()` only removes the listener, which is harmless while no running state is kept. With a phase, a handler that is unregistered between "start" and "finish" would report `DETECTING` forever, because the finish event no longer reaches it. So `unregisterListener()` sets the phase back to `IDLE`, but only if it is `DETECTING`. A finished phase survives, since its result is still valid and the latest signal is still there. `release()` calls the same method, so it gets the same behaviour, and a second call changes nothing.

The threads deserve a remark. The engine probably sends its events from its own thread, so a phase subscriber that touches views must switch threads, just as a signal subscriber must. An unregister call that runs at the same moment as a finish event on another thread could still leave `IDLE` after a finished detection. I do not add a lock for this, because calling subscribers while holding one risks a deadlock. The consequence is small, as the handler is being shut down at that point.

Tests should pin down the sequence first: `IDLE` on a new handler, `DETECTING` after "start", then `NO_FACE` for a count of 0 and `FACE_FOUND` for a count of 2. A second test sends "start" twice and expects one `DETECTING`. A third unregisters after "start" and expects `IDLE`, then unregisters after a finish and expects the finished phase to remain. A fourth calls `getLatestEvent()` from a phase subscriber and expects the filled signal on `FACE_FOUND`. A last one checks that the values from `observeEditState()` are the same as before for a start and a finish. The header comment also needs a sentence on the phase, since it describes what the handler publishes.

@@ -3,7 +3,9 @@
  * values through a BehaviorSubject. A start event pushes the empty signal. A finish event reads
  * the face count and vertex shapes, rebuilds the face models when isOasisActive is true, and then
  * emits the filled signal. The listener is registered at construction and stays registered until
- * release or unregisterListener is called.
+ * release or unregisterListener is called. Next to the signals the handler publishes a DetectPhase,
+ * which tells a running detection from one that never started, and a finish without a face from a
+ * finish with faces.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
      * Starts with the empty signal, so a new subscriber receives a value at once.
      */
     val eventSubject: we0<EventSignal> = we0.createDefault(EventSignal.empty())
+
+    /**
+     * Changes together with eventSubject, but always after it. Private, so that only this handler
+     * can move the phase.
+     */
+    private val phaseSubject: we0<DetectPhase> = we0.createDefault(DetectPhase.IDLE)
 
     private val faceDetectListener: EventHandler2 = object : EventHandler2 {
         // Skipped unless isOasisActive; it rebuilds every one of the HumanModel.getMaxFace()
@@ -60,8 +68,15 @@
                 // model is updated.
                 rebuildFaces()
                 eventSubject.onNext(signal)
+                // The phase follows the signal, so a phase subscriber that calls getLatestEvent
+                // gets the filled signal. It is left alone if a signal subscriber has already
+                // started the next detection from inside onNext.
+                if (eventSubject.getValue() === signal) {
+                    phaseSubject.onNext(phaseAfterFinish(faceCount))
+                }
             } else if (arg == "start") {
                 eventSubject.onNext(EventSignal.empty())
+                phaseSubject.onNext(DetectPhase.DETECTING)
             }
         }
 
@@ -90,6 +105,14 @@
     /** The face detection state last reported by the engine. */
     fun getDetectState(): EventSignal = getLatestEvent()
 
+    /**
+     * How far detection has come right now. Unlike getDetectState, this tells a running detection
+     * from one that never started.
+     */
+    fun getDetectPhase(): DetectPhase {
+        return phaseSubject.getValue() ?: DetectPhase.IDLE
+    }
+
     fun getFilteredEvents(): l08<EventSignal> {
         val filtered = eventSubject.filter { isNotDefaultEvent(it) }
         return filtered
@@ -97,16 +120,52 @@
 
     fun unregisterListener() {
         engineEventBridge.removeListener(faceDetectListener)
+        // The finish event of a running detection no longer reaches this handler, so the phase must
+        // not stay at DETECTING. A finished phase is kept, because its result is still valid.
+        if (getDetectPhase() == DetectPhase.DETECTING) {
+            phaseSubject.onNext(DetectPhase.IDLE)
+        }
     }
 
     /** Every face-detect signal, the empty one included; ImageEditor maps each to its state code. */
     fun observeEditState(): l08<EventSignal> = eventSubject
 
+    /**
+     * The current phase at once, then every change of it. Repeated start events, or repeated
+     * finishes with the same outcome, are not delivered twice in a row.
+     */
+    fun observeDetectPhase(): l08<DetectPhase> {
+        return phaseSubject.distinctUntilChanged()
+    }
+
     fun release() {
         unregisterListener()
     }
 
+    /**
+     * Progress of face detection. The empty signal stands both for a detection that never started
+     * and for one that is running; the phase keeps the two apart.
+     */
+    enum class DetectPhase {
+        /** No detection has started yet, or the listener was removed while one was running. */
+        IDLE,
+
+        /** A start event has arrived and its finish event is still to come. */
+        DETECTING,
+
+        /** The last detection finished and counted no face. */
+        NO_FACE,
+
+        /** The last detection finished and counted at least one face. */
+        FACE_FOUND
+    }
+
     companion object {
+        private fun phaseAfterFinish(faceCount: Int): DetectPhase {
+            // The engine's face count decides, even if a counted face has no vertex shape.
+            return if (faceCount > 0) DetectPhase.FACE_FOUND else DetectPhase.NO_FACE
+        }
+
         private fun isNotDefaultEvent(it: EventSignal): Boolean {
             // Identity check: the empty signal is hidden only if EventSignal.empty() returns the
             // same instance on each call.
